The install referrer pixel test only proves that one pixel arrives with the stored campaign origin. It never has the sender look again once that pixel is out, so a sender that reported the install on every app start would still pass, and installs would be counted several times per campaign. Please cover this too: after the install pixel has been sent, a later look must send no further install pixel with the first origin, nor one with a different origin stored in the meantime. The existing check on the stored origin must keep its strength.

The present test starts a PixelServer, stores funnel_app as the campaign origin, marks the referrer as checked and calls onCreate on the sender. It ends by asserting that exactly one matching request arrived. That pins down the content of the pixel, but says little about how often it goes out. The only time onCreate runs twice is the fallback branch, and there the row in unique_pixel_fired is deleted in between, precisely so that the sender treats the pixel as never sent. No path has the sender look again with its record intact.

That gap matters because an install pixel is meant to be sent once. Suppose the sender forgets its record and fires on every onCreate. With the present lines the first look delivers one request with origin funnel_app, eventually sees a count of 1, the fallback is skipped, and the assertion compares 1 with 1. The test passes, although each later start of the app would report another install.

I want a second case that gets the pixel out, changes the stored origin to funnel_later, and calls onCreate once more. Changing the origin makes the case stricter than simply repeating the look: the record is keyed by the pixel's name, as the where clause of the existing delete shows, so a new origin is no reason to send again. It also makes a wrong second pixel easy to recognise, since it would probably carry the later value.

For that, the counter has to accept the origin it looks for. Today sentWithOrigin compares the query parameter with the literal funnel_app, so a request with origin funnel_later counts as 0 and a wrong second pixel would slip by. With the origin as an argument, the same request counts as 1 when I ask for funnel_later and still as 0 when I ask for funnel_app. The path prefix check stays as it is, so the first case counts exactly what it counts now.

Both cases need the same opening, including the fallback for the app's own start having fired the pixel before the origin is stored. Copying that branch and its long comment into a second test would be the quick way, but the two copies could drift apart. I prefer to turn the body into a helper that takes the origin, stores it, looks, falls back if needed and returns the sender. Each test still creates its own server, so the teardown works as before, and the first test keeps its assertion of exactly one pixel.

There is a race to respect. The server receiving the request does not prove that the row in unique_pixel_fired has been written. If the second look runs in that gap, the sender could fire again quite legitimately, and the new case would fail now and then for a reason unrelated to what it checks. So the case first waits until the row exists, and asserts that it does. That also gives a clear failure if the pixel is sent but never recorded.

Reading the row needs the same statistics.db that the fallback already opens for its delete. Opening it in two places with the same path and flags would be clumsy, so a small function opens the database, runs a block and closes it, and both the delete and the count go through it. DatabaseUtils from the platform counts the rows, which avoids handling a cursor by hand and costs one import.

Proving that nothing arrives takes some care too. An equality check straight after the second onCreate would nearly always pass, because sending is probably asynchronous. Instead I ask eventually whether a pixel with funnel_later turns up or the funnel_app count exceeds 1, and assert that it answers false. For a sender that fires again with the new origin, the funnel_later count becomes 1, eventually returns true and the case fails. For a correct one the counts stay at 0 and 1 until the wait runs out. The price is that a passing run spends the whole of that wait, which I accept for a negative check.

A closing assertion that funnel_app was sent exactly once keeps the new case honest: without it, a run where the first pixel never arrived could also satisfy the negative check. One limit remains, namely that a second pixel with no origin at all would not be counted. I leave that out on purpose, because the app's own start may send a pixel before the origin is stored, and counting every install pixel would make the case depend on that timing. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -1,11 +1,13 @@
 /*
  * Checks that the install referrer pixel carries the campaign origin stored in the referrer data
- * store. The test stores the origin and marks the referrer as checked. It then takes the single
- * AppReferrerInstallPixelSender among the primary lifecycle observer plugins and calls onCreate
- * with a bare owner. sentWithOrigin counts the matching requests PixelServer got.
+ * store, and that it is sent only once. Each test stores the origin and marks the referrer as
+ * checked. It then takes the single AppReferrerInstallPixelSender among the primary lifecycle
+ * observer plugins and calls onCreate with a bare owner. sentWithOrigin counts the matching
+ * requests PixelServer got.
  */
 package com.calrotro.referral
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,8 @@
 import com.calrotro.app.global.DuckDuckGoApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,19 +47,50 @@
         server.stop()
     }
 
-    /** The install pixels that the server got with the stored origin. */
-    private fun sentWithOrigin() = server.received.count {
+    /** The install pixels that the server got with the given origin. */
+    private fun sentWithOrigin(origin: String) = server.received.count {
         // Matches the pixel's path prefix, then parses the query string and counts only requests
-        // whose origin parameter is funnel_app.
+        // whose origin parameter is the given one.
         it.startsWith("/t/${AppReferrerInstallPixelSender.PIXEL_NAME}_android_") &&
-            Uri.parse(it).getQueryParameter(AppReferrerInstallPixelSender.PARAM_ORIGIN) == "funnel_app"
+            Uri.parse(it).getQueryParameter(AppReferrerInstallPixelSender.PARAM_ORIGIN) == origin
+    }
+
+    private fun <T> onStatisticsDatabase(block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("statistics.db").path, null, SQLiteDatabase.OPEN_READWRITE).use(block)
+
+    /** Whether unique_pixel_fired has a row for the install pixel, which makes it count as sent. */
+    private fun recordedAsSent() = onStatisticsDatabase {
+        DatabaseUtils.queryNumEntries(it, "unique_pixel_fired", "name = ?", arrayOf(AppReferrerInstallPixelSender.PIXEL_NAME)) > 0
     }
 
     @Test
     fun theInstallPixelSendsTheStoredOrigin() {
         server = PixelServer()
+
+        sendWithOrigin("funnel_app")
+
+        // Exactly one pixel with the origin is expected, whether or not the sender had to look again.
+        assertEquals(1, sentWithOrigin("funnel_app"))
+    }
+
+    @Test
+    fun aLaterLookSendsNoSecondPixel() {
+        server = PixelServer()
+        val sender = sendWithOrigin("funnel_app")
+        // The server may get the pixel before its record is written; a look in between could send it again.
+        assertTrue(eventually { recordedAsSent() })
+
+        appComponent.appReferrerDataStore().utmOriginAttributeCampaign = "funnel_later"
+        sender.onCreate(owner)
+
+        assertFalse(eventually { sentWithOrigin("funnel_later") > 0 || sentWithOrigin("funnel_app") > 1 })
+        assertEquals(1, sentWithOrigin("funnel_app"))
+    }
+
+    /** Stores the origin and has the sender look until the server got the pixel with it; returns the sender. */
+    private fun sendWithOrigin(origin: String): AppReferrerInstallPixelSender {
         appComponent.appReferrerDataStore().apply {
-            utmOriginAttributeCampaign = "funnel_app"
+            utmOriginAttributeCampaign = origin
             referrerCheckedPreviously = true
         }
         val sender = app.primaryLifecycleObserverPluginPoint.getPlugins().filterIsInstance<AppReferrerInstallPixelSender>().single()
@@ -65,16 +100,15 @@
         // The app's own start looks too, while it marks this install (not from the Play Store) as checked: that look may fire
         // the pixel before the origin is stored, and a pixel fired counts as sent (one that found no server is kept for the next
         // start). Then this look sent nothing; the record of the pixel is cleared, as on a fresh install, and the sender looks again.
-        if (!eventually { sentWithOrigin() > 0 }) {
+        if (!eventually { sentWithOrigin(origin) > 0 }) {
             // Removes this pixel's row from unique_pixel_fired in statistics.db, so the sender
             // treats it as never sent.
-            SQLiteDatabase.openDatabase(app.getDatabasePath("statistics.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            onStatisticsDatabase {
                 it.delete("unique_pixel_fired", "name = ?", arrayOf(AppReferrerInstallPixelSender.PIXEL_NAME))
             }
             sender.onCreate(owner)
-            eventually { sentWithOrigin() > 0 }
+            eventually { sentWithOrigin(origin) > 0 }
         }
-        // Exactly one pixel with the origin is expected, whichever branch ran.
-        assertEquals(1, sentWithOrigin())
+        return sender
     }
 }
